When the server's reply to a transaction limits request carries no limits, the view is still told that validation succeeded and is handed a null output. A screen cannot tell a passed check from one that never produced an answer, and code that reads the output risks a crash. Such a reply should reach the view as a failed validation instead. Its message should say whether the server returned an error or just sent nothing, and give the HTTP status, which should also be the error code. Replies with limits and invalid-input failures should stay as they are.

The weak spot is in onGetUserTransactionLimitsServiceSuccess. When response.body() is present, it wraps the body with limitToValidate and calls onValidateLimitsSuccess. When the body is null, it calls the same method with null, and the comment there says so openly. The name of that view method promises that the limits were validated, yet in the second case nothing was compared with anything. The view has to know that null is a hidden failure, and the HTTP status that would explain it is dropped.

The presenter already has a proper channel for this: onValidateLimitsFailed, which takes a message and an ErrorObj and is what the invalid-input branch uses. So a missing body should go there. I could instead keep the success call and send an output object with an empty body, but that only moves the ambiguity one level down. Adding a third method to the view would force every implementer to change for a case that is simply a failure.

Two situations end in a null body, and they deserve different words. In Retrofit, body() is null whenever the response is not successful, and it can also be null on a successful status, for instance 204 or a JSON null. The request class probably filters out most unsuccessful responses before this callback, but I can't rely on that from here, and isSuccessful() costs nothing to ask. One text says the server returned an error, the other that it sent no limits, and both end with the status.

Take a 204 reply. Today the view receives onValidateLimitsSuccess(null). Afterwards it receives onValidateLimitsFailed with "The transaction limits could not be checked: the server sent no limits (HTTP 204)" and an ErrorObj built with code "204" and the same text. If a 500 response reaches the callback, today it also becomes onValidateLimitsSuccess(null); afterwards the message reads "The transaction limits could not be checked: the server returned an error (HTTP 500)" and the code is "500".

For the error code I prefer the HTTP status to inventing another small number beside the "5" used for invalid input, since a made-up value might already mean something elsewhere in the program. A code of "200" on a failure looks a little odd, but it is accurate: the server said OK and sent nothing. Whether any shared error handling gives special meaning to such codes still has to be checked. The texts are English constants in the class, because I know of no string resource that fits, and borrowing error_invalid_presenter_input would blame the caller for the server's silence. They can move to resources later without touching the logic.

The invalid-input branch builds an ErrorObj and then passes the same text again as the message, looking the resource up twice. The new failure needs exactly that shape, so I put it in one private helper, notifyValidationFailed, and let both paths use it. For invalid input the view still gets code "5" and the same resource text in both arguments, and the early return stays, so no request is started.

The behaviour change is deliberate and visible: a view that treats a null output as permission to continue will now land in its failure handling. I think that is right for a limits check, where an unanswered question should not count as a yes, but the implementing views should be looked over for it. Null checks they already have become harmless. Replies with a body take the same call with the same arguments as before. The class comment should mention the new outcome too, since it describes what the callback does with replies.

Tests should pin a successful response with a null body and an error response such as 500, asserting that onValidateLimitsFailed is called once with the matching text and that onValidateLimitsSuccess is never called. A response with a body should still give one success call carrying the stored limit type, and null input should still give code "5".

@@ -3,7 +3,8 @@
  * with the kind of limit being checked. getUserTransactionLimits checks the input, keeps the limit
  * type in a field and starts a request with this presenter as listener. The success callback pairs
  * that stored type with the response body. The type lives in one field, so a second call before
- * the first reply arrives changes the type attached to that reply.
+ * the first reply arrives changes the type attached to that reply. A reply without a body holds no
+ * limits and goes to the view as a failure that gives the HTTP status.
  */
 package com.obledor.android.core.features.presenters.transactionWorkflow;
 
@@ -24,6 +25,12 @@
 public class TransactionLimitsValidationPresenter<T extends TransactionLimitsValidationView> extends BasePresenter<T> implements TransactionRequests.UserTransactionLimitsListener {
 
     /**
+     * Texts for a reply that holds no limits. The HTTP status is appended to them.
+     */
+    private static final String SERVER_ERROR_TEXT = "The transaction limits could not be checked: the server returned an error";
+    private static final String NO_LIMITS_TEXT = "The transaction limits could not be checked: the server sent no limits";
+
+    /**
      * Set per accepted call and read only by the success callback.
      */
     private UserTransactionLimitType limitToValidate;
@@ -40,8 +47,7 @@
         if (!userTransactionLimitsInputIsValid(transactionLimitsInput)) {
             // Error code "5". Unlike the subscription presenter, the message passed is the
             // invalid-input text itself.
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(com.obledor.android.core.R.string.error_invalid_presenter_input), null, false);
-            getViewState().onValidateLimitsFailed(AppResources.getResources().getString(com.obledor.android.core.R.string.error_invalid_presenter_input), errorObj);
+            notifyValidationFailed("5", AppResources.getResources().getString(com.obledor.android.core.R.string.error_invalid_presenter_input));
             return;
         }
 
@@ -67,10 +73,29 @@
 
     @Override
     public void onGetUserTransactionLimitsServiceSuccess(Response<ResponseUserTransactionLimits> response) {
-        // A missing body is reported as success with null output.
-        if (response.body() != null)
-            getViewState().onValidateLimitsSuccess(new UserTransactionLimitsOutput(limitToValidate, response.body()));
-        else
-            getViewState().onValidateLimitsSuccess(null);
+        // Without a body there are no limits to check against, so this is not a success.
+        if (response.body() == null) {
+            notifyValidationFailed(String.valueOf(response.code()), describeMissingLimits(response));
+            return;
+        }
+
+        getViewState().onValidateLimitsSuccess(new UserTransactionLimitsOutput(limitToValidate, response.body()));
+    }
+
+    /**
+     * Tells a server error apart from a successful reply that is empty.
+     */
+    private String describeMissingLimits(Response<ResponseUserTransactionLimits> response) {
+        String reason = response.isSuccessful() ? NO_LIMITS_TEXT : SERVER_ERROR_TEXT;
+        return reason + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Reports a failure found by this presenter. The view gets the same text as the message and
+     * inside the error object.
+     */
+    private void notifyValidationFailed(String errorCode, String message) {
+        ErrorObj errorObj = new ErrorObj(errorCode, null, message, null, false);
+        getViewState().onValidateLimitsFailed(message, errorObj);
     }
 }
